The only way to learn whether a downloaded face sticker package is intact is the strict form of isDownloaded. It answers with a bare true or false and deletes the whole package folder the moment anything is wrong. Nothing can ask what exactly is broken: a missing descriptor, an unreadable one, a missing frame folder or one missing frame image. Nothing can check a package without destroying it either. We want a public, non-destructive inspection that reports the first problem found and where it is. The existing strict and lenient results and the deletion behaviour must stay as they are.

Today the frame verification lives entirely inside the private isStickerComplete. It reads the descriptor through FaceStickerBaseHandler.getFaceJsonFromSdcard and parses it into a FaceBean. It then walks itemList, checking each item's folder and each numbered png under it. Every failing branch after the null guard ends the same way: deleteSticker(stickerInfo) and then return false. The checking and the cleanup are welded together. Whoever calls in learns nothing except that the package was bad and is now gone.

The public way into this logic is isDownloaded with deleteOnError set to true. It returns true early when archieveState is 3. It returns false without deleting when the package folder is missing. Otherwise it delegates to isStickerComplete. FaceListView uses that strict form to decide whether to re-download, and a test pins that a broken package "12" is reported as not downloaded. So the destructive boolean path has real users and must keep working exactly as it does.

What is missing is a way to ask the same questions without side effects, and to get a reason back. A UI wants to show why a sticker will be fetched again. A support screen or a test wants to assert that a package fails because 1.png is missing, not because the JSON is empty. Each needs the problem kind and the path it concerns. Today the only evidence a caller gets is a deleted folder.

I could add a second boolean flag to isStickerComplete that switches deletion off. That still returns only true or false, and it threads a mode flag through every failure branch. I could also copy the loop into a new method, but that duplicates the check and invites the two copies to drift apart. The cleaner shape is to turn the existing body into a public checkSticker that returns a small result object and never deletes. isStickerComplete then shrinks to a wrapper: keep its null guard, run the check, call deleteSticker when the result is not complete, and return the boolean. Each former delete-and-return-false branch becomes a return of a failure naming its problem. The check logic then exists once, and the strict path deletes in exactly the same cases as before.

The result type is a nested public final class StickerCheck. It holds a Problem enum with NONE, NO_STICKER, MISSING_PACKAGE, NO_DESCRIPTOR, BAD_DESCRIPTOR, NO_ITEMS, NO_FOLDER_NAME, MISSING_FOLDER and MISSING_FRAME. It also holds the path the problem concerns, the item folderName being checked at the time, and checkedFrames, the number of frame images confirmed before the check stopped. An isComplete method compares against NONE. The constructor is private, and two package-level factories, complete and failure, keep construction in one place. I am nesting the class rather than adding a file because it only makes sense next to these checks.

checkSticker gets two guards, one of which isStickerComplete did not need. A null sticker yields NO_STICKER rather than a bare false. A missing package folder yields MISSING_PACKAGE, with the package directory as the path. The second guard matters because checkSticker can be called directly, and a sticker that was never downloaded should not be reported as a descriptor problem. On the strict path, isDownloaded has just confirmed the same folder exists, so that guard passes and the verdicts match the old ones. The folder path is computed once into a local, packageDir, and reused for the frame folders. Before, frameBasePath called getPackageDir(stickerInfo.packageName) on every item. The resulting strings are identical.

The descriptor lookup needs care. The descriptor is found by id, while frames are found under packageName, and the two may differ. For the reported descriptor path I parse the id once into an Integer local, descId, and pass that same value to getFaceJsonFromSdcard. The handler probably reads rootDir, then the id, then a separator, then the file name, so the reported path is rootDir + descId + File.separator + descFileName. Building it from the parsed Integer rather than the raw id keeps the report aligned with the file actually read. An id written with a leading zero, such as "007", is looked up as 7, and the report then also says 7. The parse still throws NumberFormatException for a non-numeric id. I am deliberately not turning that into a failure verdict. On the strict path that would start deleting packages that today only raise an exception, and that is not what this task asks for. The comment above the lookup keeps saying so.

The problem kinds map one-to-one onto the old branches. An empty content gives NO_DESCRIPTOR with the descriptor path. A Gson failure, which is still printed and then treated like a null bean, gives BAD_DESCRIPTOR. A null or empty itemList gives NO_ITEMS. An empty folderName gives NO_FOLDER_NAME, with the package directory as the path and the empty name as folderName. A missing frame folder gives MISSING_FOLDER with frameBasePath. A missing png gives MISSING_FRAME with that png's path, and checkedFrames counts the frames confirmed across all items so far. A fully present package returns complete with the total frame count.

The order of checks stays the same: descriptor, parse, items, then per item the name, the folder and frames 0 up to frameCount minus one. The first failure still stops the check. A frameCount of 0 or less still checks no frames, so such an item adds nothing to checkedFrames. The strict boolean therefore comes out as before for every package whose folder exists. When it is false, deleteSticker still runs, and its refusal to touch paths outside rootDir is untouched.

Take package "12", id "12", one item with folderName "a" and frameCount 3, where 0.png and 2.png exist but 1.png does not. Under the present lines, isDownloaded(sticker, true) finds the folder, reaches the frame loop, finds 1.png missing, deletes rootDir + "12/" and returns false. With the new lines, checkSticker(sticker) returns MISSING_FRAME with path rootDir + "12/a/1.png", folderName "a" and checkedFrames 1, and deletes nothing. isDownloaded(sticker, true) still returns false and still deletes the folder.

For the same sticker with all three frames present, the present strict call returns true. The new strict call also returns true, and checkSticker returns NONE with checkedFrames 3, a null path and a null folderName. If the descriptor file is absent, checkSticker returns NO_DESCRIPTOR with path rootDir + "12" + separator + CLOUD_DEFAULT_FILE_NAME, and the strict call deletes and returns false as today.

checkSticker does not consult archieveState. Its purpose is to look at the files, and a package marked ready whose frames have gone missing is exactly what it should reveal. isDownloaded keeps its early true for state 3. I document this in the method comment so nobody expects the two to agree on such a package.

Beyond the new method, the file header needs to say that the checks live in checkSticker and that only the strict path deletes. The frame-loop comment that said the first missing frame deletes the package needs to say the check stops there, because deletion now happens in the wrapper. No caller changes. getPackageDir, rootDir, listUrl and both isDownloaded modes keep their signatures and results.

A test should build a package under rootDir with one frame missing and assert four things. checkSticker reports MISSING_FRAME with the exact png path and the confirmed count. The folder still exists afterwards. The strict isDownloaded then returns false and the folder is gone. Separate cases should cover a missing folder giving MISSING_PACKAGE, an empty descriptor giving NO_DESCRIPTOR, an item with an empty folder name, and a complete package giving NONE with the summed frame count.

@@ -2,9 +2,10 @@
  * Holds the on-disk layout of face sticker packages and the checks on it: each package lives in
  * its own folder under rootDir, named by packageName. isDownloaded answers quickly from
  * archieveState or from whether the folder exists, and in its strict form hands off to
- * isStickerComplete, which reads the sticker's descriptor JSON and checks every listed frame
- * image. Any failed strict check removes the whole package folder through deleteSticker, which
- * refuses paths that resolve outside rootDir.
+ * isStickerComplete. The checks themselves live in checkSticker, which reads the sticker's
+ * descriptor JSON, checks every listed frame image and reports the first problem it finds
+ * without touching any file. Any failed strict check then removes the whole package folder
+ * through deleteSticker, which refuses paths that resolve outside rootDir.
  */
 package com.gallevio.imagelib.resources.facesticker;
 
@@ -92,13 +93,39 @@
             return false;
         }
 
+        StickerCheck check = checkSticker(stickerInfo);
+        if (!check.isComplete()) {
+            deleteSticker(stickerInfo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the same checks as the strict isDownloaded on the files of a sticker package, but
+     * deletes nothing and reports the first problem found. archieveState is not consulted, so a
+     * package marked ready is still inspected on disk.
+     * @param stickerInfo sticker resourcesInfo object
+     * @return the outcome, never null
+     */
+    public static StickerCheck checkSticker(FaceStickerInfo stickerInfo) {
+        if (stickerInfo == null) {
+            return StickerCheck.failure(StickerCheck.Problem.NO_STICKER, null, null, 0);
+        }
+
+        String packageDir = getPackageDir(stickerInfo.packageName);
+        if (!FileUtils.exists(packageDir, true)) {
+            return StickerCheck.failure(StickerCheck.Problem.MISSING_PACKAGE, packageDir, null, 0);
+        }
+
         String descFileName = FaceStickerConfig.CLOUD_DEFAULT_FILE_NAME;
         // The descriptor is looked up by id, which must parse as an int or Integer.valueOf throws
         // NumberFormatException; the frames below are looked up under packageName instead.
-        String content = FaceStickerBaseHandler.getFaceJsonFromSdcard(Integer.valueOf(stickerInfo.id), descFileName);
+        Integer descId = Integer.valueOf(stickerInfo.id);
+        String descPath = rootDir + descId + File.separator + descFileName;
+        String content = FaceStickerBaseHandler.getFaceJsonFromSdcard(descId, descFileName);
         if (TextUtils.isEmpty(content)) {
-            deleteSticker(stickerInfo);
-            return false;
+            return StickerCheck.failure(StickerCheck.Problem.NO_DESCRIPTOR, descPath, null, 0);
         }
 
         FaceBean bean = null;
@@ -109,48 +136,48 @@
             e.printStackTrace();
         }
         if (bean == null) {
-            deleteSticker(stickerInfo);
-            return false;
+            return StickerCheck.failure(StickerCheck.Problem.BAD_DESCRIPTOR, descPath, null, 0);
         }
 
         List<FaceBean.Item> list = bean.itemList;
         // A descriptor that lists no items counts as incomplete.
         if (list == null || list.size() == 0) {
-            deleteSticker(stickerInfo);
-            return false;
-        }
-
+            return StickerCheck.failure(StickerCheck.Problem.NO_ITEMS, descPath, null, 0);
+        }
+
+        // Frames confirmed so far, summed over all items.
+        int frames = 0;
         //校验PNG文件是否全部存在
         for (FaceBean.Item item : list) {
             String folderName = item.folderName;
             if (TextUtils.isEmpty(folderName)) {
-                deleteSticker(stickerInfo);
-                return false;
+                return StickerCheck.failure(StickerCheck.Problem.NO_FOLDER_NAME, packageDir,
+                        folderName, frames);
             }
 
             // Each item's frames live in the package folder, then folderName, then a separator.
-            String frameBasePath = getPackageDir(stickerInfo.packageName) + folderName
-                    + File.separator;
+            String frameBasePath = packageDir + folderName + File.separator;
             boolean hasFrames = FileUtils.exists(frameBasePath, true);
             if (!hasFrames) {
-                deleteSticker(stickerInfo);
-                return false;
+                return StickerCheck.failure(StickerCheck.Problem.MISSING_FOLDER, frameBasePath,
+                        folderName, frames);
             }
 
             int count = item.frameCount;
             // Frames are numbered from 0, so frameCount 3 needs 0.png, 1.png and 2.png; a count of
-            // 0 or less checks no frames. The first missing frame deletes the package.
+            // 0 or less checks no frames. The first missing frame stops the check.
             for (int n = 0; n < count; n++) {
                 String pngPath = frameBasePath + n + ".png";
                 File spFile = new File(pngPath);
                 if (!spFile.exists()) {
-                    deleteSticker(stickerInfo);
-                    return false;
+                    return StickerCheck.failure(StickerCheck.Problem.MISSING_FRAME, pngPath,
+                            folderName, frames);
                 }
+                frames++;
             }
         }
 
-        return true;
+        return StickerCheck.complete(frames);
     }
 
     /**
@@ -178,6 +205,62 @@
 
     public static int getDefaultValue() {
         return 0;
+    }
+
+    /**
+     * Outcome of checkSticker: the first problem found, the file or folder it concerns, the item
+     * folder being checked at the time, and how many frame images were confirmed before stopping.
+     */
+    public static final class StickerCheck {
+
+        public enum Problem {
+            /** Every listed frame exists. */
+            NONE,
+            /** The sticker info itself is null. */
+            NO_STICKER,
+            /** The package folder under rootDir does not exist. */
+            MISSING_PACKAGE,
+            /** The descriptor JSON is missing or empty. */
+            NO_DESCRIPTOR,
+            /** The descriptor JSON could not be parsed. */
+            BAD_DESCRIPTOR,
+            /** The descriptor lists no items. */
+            NO_ITEMS,
+            /** An item has an empty folder name. */
+            NO_FOLDER_NAME,
+            /** An item's frame folder does not exist. */
+            MISSING_FOLDER,
+            /** A numbered frame image does not exist. */
+            MISSING_FRAME
+        }
+
+        public final Problem problem;
+        /** The descriptor, folder or frame path the problem concerns, or null. */
+        public final String path;
+        /** The item folder being checked when the problem was found, or null. */
+        public final String folderName;
+        /** Number of frame images confirmed to exist before the check stopped. */
+        public final int checkedFrames;
+
+        private StickerCheck(Problem problem, String path, String folderName, int checkedFrames) {
+            this.problem = problem;
+            this.path = path;
+            this.folderName = folderName;
+            this.checkedFrames = checkedFrames;
+        }
+
+        static StickerCheck complete(int checkedFrames) {
+            return new StickerCheck(Problem.NONE, null, null, checkedFrames);
+        }
+
+        static StickerCheck failure(Problem problem, String path, String folderName,
+                                    int checkedFrames) {
+            return new StickerCheck(problem, path, folderName, checkedFrames);
+        }
+
+        public boolean isComplete() {
+            return problem == Problem.NONE;
+        }
     }
 
     /**
